The drop-down menu gives screens no way to find out when it opens, switches to another tab or closes. Tabs are created inside the widget, so an activity cannot hook their clicks. It can only call closeMenu and read the last opened position. That position does not say whether the menu is open right now. Screens that dim the background, refresh a list or handle the back key therefore cannot follow the menu's real state. I want screens to be able to register for open and close notifications and to ask whether the menu is open.

The widget keeps its open state in one place: the visibility of menuFrame. openMenu sets currentTabPos, shows the matching child, colours the tabs and makes the frame VISIBLE. closeMenu hides the frame and every child and resets the tab colours. isMenuOpen, which reads that visibility, is private. The tab click handler decides between the two paths. Nothing outside the class learns that either path ran.

The screens that use the widget show why this matters. Several wire a background view's click to dropDownMenu.closeMenu(). Some branch on getCurrentTabPos() == 0 or == 1. But getCurrentTabPos is documented to keep its value after closing, so it tells a screen which tab was used last, not whether anything is showing. A screen that wants to react when the user taps a tab has nothing to attach to, because the TextViews and their OnClickListeners are created privately in initTab.

I want two things. The first is a small listener interface with one callback for "the view of tab N is now the one shown" and one for "the overlay has just closed". The second is making isMenuOpen public, so a screen can poll the state when it does not want callbacks, for example when handling the back key. Making a private method public is compatible with every current caller. The method body stays a single visibility check.

The question is where to fire the callbacks. Wrapping the click handler in initTab would be wrong. closeMenu is also called directly by screens, from background views and after a filter item is picked. addDropMenuView calls openMenu as well. The only places that see every state change are openMenu and closeMenu themselves, so the notifications belong there.

Firing on every call would produce noise, though. closeMenu is called freely, including when the menu is already closed, for instance right after a pick that has already closed it. So closeMenu records isMenuOpen() before it hides anything, and it calls onMenuClosed only if the menu was open. openMenu has the mirror issue. When addDropMenuView runs while a tab is open, it calls openMenu(currentTabPos) only to swap in the new view, and nothing the user would call a change has happened. So openMenu computes a changed flag before it touches currentTabPos. The flag is true when the frame is not VISIBLE or when the position differs from currentTabPos. Only then does onMenuOpened fire.

Switching from one open tab to another fires onMenuOpened with the new position and no onMenuClosed in between, because the overlay never goes away. I will document that on the interface so nobody expects a close/open pair. A position without a matching child in menuFrame still shows an empty overlay today, and it still counts as opened. The callback simply reports that position.

Ordering matters for reentrancy. Both callbacks run as the last step, after the frame visibility, the child visibilities and the tab colours are final. A listener that calls closeMenu from onMenuOpened, or reads isMenuOpen from either callback, therefore sees a consistent state. If a listener closes the menu from onMenuOpened, the nested closeMenu sees the frame VISIBLE, sets wasOpen to true and fires onMenuClosed. That is the truthful sequence.

An example with three tabs and a listener set. Under the present code, tapping tab 0, then tab 1, then tab 1 again changes what is drawn but tells no one anything. Under the new code the same taps give onMenuOpened(0), then onMenuOpened(1), then onMenuClosed(). A later closeMenu() from a background view gives nothing, because isMenuOpen() is already false. With tab 1 open, a call to addDropMenuView reaches openMenu(1) with the frame VISIBLE and currentTabPos equal to 1. The changed flag is false, so no callback runs, while the new view is still shown as before.

The listener is a single field set through one setter, and null clears it. Every dispatch checks for null, so screens that never register behave exactly as they do now. getCurrentTabPos, setTabText, initTab and addDropMenuView keep their results. The tab colours and visibilities are set in the same order as today, and no existing line under uses changes meaning. I keep one listener rather than a list because each screen owns exactly one menu, and the existing setters on Android views follow the same single-listener pattern.

The header comment currently says openMenu and closeMenu share currentTabPos and that the overlay's visibility marks a menu as open. That stays true, but I will extend it to say that both methods notify the listener when the state really changes, so the class summary does not leave the callbacks out.

Tests should pin down the cases above. Open followed by close of the same tab gives exactly one onMenuOpened and one onMenuClosed. Switching tabs gives onMenuOpened with the new index and no close. closeMenu on a closed menu fires nothing. addDropMenuView on an open menu fires nothing, yet the new child for that index is VISIBLE. isMenuOpen returns true only between an open and a close. A nested closeMenu inside onMenuOpened should leave the frame GONE and report the close once.

One more edge case: initTab run again while a menu is open. The new tabs get the plain colour and the overlay stays up. That is today's behaviour and this task does not change it. The listener will hear about it only when the next open or close happens.

@@ -4,7 +4,8 @@
  * beneath an overlay that holds one drop-down view per tab. initTab creates the tabs and
  * addDropMenuView fills the overlay, matching views to tabs by index. A tab click opens its view,
  * or closes the overlay if that tab's view is already open. openMenu and closeMenu share
- * currentTabPos, and the overlay's visibility is what marks a menu as open.
+ * currentTabPos, and the overlay's visibility is what marks a menu as open. Both tell the
+ * registered listener, if any, when that state really changes.
  */
 package com.zendetra.customer_manager.widget;
 
@@ -44,6 +45,25 @@
      * the last opened tab.
      */
     private int currentTabPos = -1;
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * 下拉视图展开、切换或收起时的回调
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called after the view of the tab at position has become the one shown, either because
+         * the overlay was closed or because another tab's view was showing. Switching tabs calls
+         * only this, with no onMenuClosed in between.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * Called after an open overlay has been closed; not called when closeMenu finds it
+         * already closed.
+         */
+        void onMenuClosed();
+    }
 
     public DropDownMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,6 +182,13 @@
     }
 
     /**
+     * 设置展开、收起的监听，传 null 取消
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
      * 设置当前标签的文字（一般是选中的筛选项）
      */
     public void setTabText(String text) {
@@ -176,6 +203,8 @@
      * 收起下拉视图
      */
     public void closeMenu() {
+        // Remembered before hiding so that the listener hears only of a real change.
+        boolean wasOpen = isMenuOpen();
         menuFrame.setVisibility(GONE);
         for (int i = 0; i < menuFrame.getChildCount(); i++) {
             menuFrame.getChildAt(i).setVisibility(GONE);
@@ -183,13 +212,22 @@
         for (TextView tab : tabs) {
             tab.setTextColor(textColor);
         }
-    }
-
-    private boolean isMenuOpen() {
+        // Told last, so the listener already sees the closed state.
+        if (wasOpen && menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClosed();
+        }
+    }
+
+    /**
+     * 下拉视图是否展开
+     */
+    public boolean isMenuOpen() {
         return menuFrame.getVisibility() == VISIBLE;
     }
 
     private void openMenu(int position) {
+        // Reshowing the tab that is already open (as addDropMenuView does) is not a change.
+        boolean changed = !isMenuOpen() || currentTabPos != position;
         currentTabPos = position;
         // Child i belongs to tab i; a position without a matching child still shows the overlay,
         // just with nothing in it.
@@ -200,5 +238,9 @@
             tabs.get(i).setTextColor(i == position ? selectedTextColor : textColor);
         }
         menuFrame.setVisibility(VISIBLE);
+        // Told last, so the listener sees the new tab colours and may call closeMenu itself.
+        if (changed && menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpened(position);
+        }
     }
 }
